Identifiers, the phone number, the postal code and the warehouse reference number in the user record are untyped, so a payload that sends one as a JSON number yields a Double. Printed directly, it gains a ".0" or an exponent. Let readers get each of these values as plain text, whether the payload held text or a number, and null for anything else. The JSON mapping and the existing properties must stay as they are.

The class comment states the problem itself: a property typed Any? holds a String for JSON text, a Double for any JSON number, a map, a list or null, and readers must check the runtime type before casting. That is awkward for values that are really digit strings, such as a city ID, a phone number or warehouseReferenceNumber. A reader who skips the check and casts to String fails on a number, and one who calls toString gets the Double's own notation.

Two inputs show the effect. If the payload sends the city ID as the number 12, cityID holds 12.0 and its toString is "12.0". If it sends the phone number as 9125550142, phoneNumber holds a Double whose toString is "9.125550142E9", which is useless on a screen or in a dialler. With the new properties, cityIDText gives "12" and phoneNumberText gives "9125550142". If the payload sends the phone number as the text "09125550142", phoneNumberText returns exactly that, leading zero included.

Declaring the constructor properties as String? would look simpler, but it changes the type that existing readers receive and would probably break code that already checks for a Double. I prefer computed properties in a class body. They have getters and no backing field, so Gson, which maps fields, neither fills nor writes them, and the annotation strings stay untouched. They also stay out of the constructor, so the data class's generated equals, copy and toString do not change.

The conversion belongs in one private function, scalarText, so that all six properties follow the same rule. A String passes through unchanged, even when it is empty. A Number goes through its toString into toBigDecimalOrNull, then stripTrailingZeros and toPlainString, which removes both the ".0" and the exponent. I match Number rather than Double because code that builds a User by hand may well pass an Int or a Long. The OrNull variant matters for an infinite Double: its text is not a decimal number, so the result is null instead of an exception. Maps, lists, booleans and null also give null.

There are limits that this cannot repair. A leading zero is already gone once a value has been sent as a JSON number, and an integer too large for a Double to hold exactly has been rounded before scalarText sees it. A genuine fraction such as 12.5 stays "12.5", because cutting it off would hide an odd payload. I leave website out, since it is not a digit string. Both comments need to follow: the header should say that the Text properties are computed and not bound to the payload, and the class comment should offer them as the alternative to checking the type.

A test should parse a payload with a numeric ID, a ten-digit numeric phone number and a textual phone number with a leading zero, and compare the three texts. It should also cover 0, which must give "0", a round value such as 1000000000, which must keep all its zeros, an object in place of a scalar, which must give null, and an absent key. Finally, it should check that serialising a User produces no key for the computed properties.

@@ -2,7 +2,8 @@
  * Holds the user record that Gson builds from a JSON payload. Each property is bound by
  * @SerializedName to an exact PascalCase key such as "FullName_01", so Kotlin property names can
  * be renamed freely but the annotation strings must match the payload character for character. The
- * nested Personalization, Privilege and UserInfo values are filled by the same mapping.
+ * nested Personalization, Privilege and UserInfo values are filled by the same mapping. The
+ * properties whose names end in Text are computed from the others and are not bound to the payload.
  */
 package com.zalvovel.data.auth.models
 
@@ -11,7 +12,8 @@
 /**
  * Properties typed Any? receive Gson's untyped mapping: a String for JSON text, a Double for any
  * JSON number, a map for an object, a list for an array, or null. Readers must check the runtime
- * type before casting. privileges is the only property declared non-nullable.
+ * type before casting, or use the matching Text property (cityIDText, phoneNumberText and so on)
+ * where there is one. privileges is the only property declared non-nullable.
  */
 data class User(
     @SerializedName("AddressInfo") val addressInfo: String?,
@@ -48,4 +50,32 @@
     @SerializedName("WarehouseSerialBase") val warehouseSerialBase: Boolean?,
     @SerializedName("WarehouseTitle") val warehouseTitle: String?,
     @SerializedName("Website") val website: Any?
-)
+) {
+    val cityIDText: String?
+        get() = scalarText(cityID)
+
+    val documentInfoIDText: String?
+        get() = scalarText(documentInfoID)
+
+    val genderIDText: String?
+        get() = scalarText(genderID)
+
+    val phoneNumberText: String?
+        get() = scalarText(phoneNumber)
+
+    val postalCodeText: String?
+        get() = scalarText(postalCode)
+
+    val warehouseReferenceNumberText: String?
+        get() = scalarText(warehouseReferenceNumber)
+
+    /**
+     * Gives JSON text unchanged and a number in plain notation, so 12.0 becomes "12" and no
+     * exponent appears. Any other value, including null, gives null.
+     */
+    private fun scalarText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
+}
